Once an authorization request is sent, a screen cannot abandon it: the answer still arrives and is reported. Let screens call cancelAuthorize() on the presenter to drop the pending request silently and close the waiting dialog. A newer authorization request should also replace one still pending.

When authorize sends its request, it hands the subscription to addSubscription and keeps no reference of its own. Nothing in the presenter can therefore stop that one request later. Whatever comes back reaches onLoginResponse or onLoginError, which dismiss the waiting dialog and report onAuthCodeReceived or onAuthFailed, even if the user has already backed out of the step. Two overlapping requests have a related problem: each one reports, and the first answer dismisses the dialog while the second request is still running.

I keep the latest request in a nullable Disposable field and add cancelAuthorize, which disposes it and dismisses the dialog. Going through the base presenter is the obvious alternative, but it holds this subscription alongside the others, so clearing them all would probably stop unrelated work as well. A flag that makes the handlers ignore a late answer would leave the request subscribed and would have to be reset for each new call. The subscription still goes to addSubscription, so the base presenter holds it as it does today.

The dialog needs care, because each flow shows it, including the login restore. cancelAuthorize must therefore leave the dialog alone when no auth request is pending. RxJava marks the subscriber as disposed once it completes or fails, so checking isDisposed covers a request that has already finished, and a null field covers the case where none was sent. In authorize I dispose the previous request just before storing the new one. Disposing a finished request has no effect, and the new request still dismisses the dialog when it answers. AuthLoginActivity and BindAccountActivity both construct the presenter with only the view, which keeps working, but each has to call cancelAuthorize itself to benefit.

Suppose a request is pending, the user backs out, and a response with errorCode "0" arrives afterwards. Today the view gets onAuthCodeReceived. If the screen has called cancelAuthorize, the dialog closes at once and neither callback follows. If requests A and B overlap, today both report, whereas with this change only B does. A test should pin down both cases, and also that cancelAuthorize does not touch the dialog before any request or after a finished one.

@@ -5,7 +5,8 @@
  * password login. authorize builds a UserInfoRequest from the current user and calls getAuthCode
  * off the main thread. onLoginResponse and onLoginError then dismiss the waiting dialog and report
  * onAuthCodeReceived or onAuthFailed with a string error code. Each flow shows the waiting dialog
- * before any request starts.
+ * before any request starts. cancelAuthorize drops a pending auth code request without reporting
+ * an outcome.
  */
 package com.hikvision.hikconnect.convergence.page.thirdpartauth
 
@@ -20,6 +21,7 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.AccountRequests
 import unnamed.AppHelpers
@@ -33,6 +35,8 @@
 class AuthLoginPresenter(mView: AuthLoginContract.View) : BasePresenter(mView), CustomAudioChannelContract {
 
     private val view = mView
+    // The latest auth code request, kept so that it can be cancelled or replaced.
+    private var authorization: Disposable? = null
     /**
      * Created lazily, so the Retrofit service is only built the first time authorize runs.
      */
@@ -136,9 +140,25 @@
                 { onLoginResponse(it) },
                 { onLoginError(it) },
             )
+        // A newer request replaces one still pending, so only the latest reports to the view.
+        authorization?.dispose()
+        authorization = subscription
         // Registered with the base presenter so the subscription is held alongside the presenter's
         // others.
         addSubscription(subscription)
+    }
+
+    /**
+     * Abandons the pending auth code request. The view gets neither onAuthCodeReceived nor
+     * onAuthFailed for it. Does nothing when no request is pending.
+     */
+    fun cancelAuthorize() {
+        val pending = authorization ?: return
+        authorization = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            view.dismissWaitingDialog()
+        }
     }
 
     private fun onLoginResponse(response: BaseSaasResponse<*>) {
